The store list can only be queried by the parent category it was opened with. The fragment already has a `childCatId` field, but nothing ever sets or reads it. The filter broadcast can change provider type, address and share and collect sorting, but not the category. So a user cannot narrow the list to a sub-category without reopening the screen.

The list should accept an optional sub-category, either from the fragment arguments or from the filter broadcast. While one is set, refresh, load-more and the first load should all query it. Clearing it should go back to the parent category.

Every request this fragment makes goes through `loadData`. `catId` is always the third argument at all four call sites: the filter receiver, `showData`, `onRefresh` and `onLoadMore`. `catId` is read once from the arguments in `onCreateView` and never changes afterwards. Beside it sits a `childCatId` field with no comment and no assignment anywhere. It looks like the place where sub-category support was meant to go, but it has no effect today. The receiver rewrites `providerType`, `shareCount`, `collectCount` and `shippingOriginId`, plus `orderBy` and `isAsc` for type 2, and then restarts at page 1. The category never takes part in that cycle.

I want the sub-category to behave like the other filter values. It starts from the arguments, can be changed by the broadcast, and then sticks for refresh and load-more. The simplest form is a small private method that returns the category actually sent to the server: `childCatId` when it is positive, otherwise `catId`. All four `loadData` calls then pass that method's result where they pass `catId` today. I prefer this to overwriting `catId` itself. Overwriting would lose the parent category, and there would be no way back to the unfiltered list short of recreating the fragment.

The server presumably accepts a sub-category id in the same `catId` slot of `choicenessProviders`. Categories are usually one id space, and the helper does not let me add a parameter. That still has to be checked against the API. It is why I do not touch `loadData`'s signature. Its `catId` parameter just starts carrying the effective category, and I update its doc comment, because "the parameters mirror the fields" would no longer be strictly true for that one parameter.

I have to choose how the broadcast treats a missing extra. The other extras are read with a default of 0, so a broadcast that omits them clears them. If `childCatId` followed that rule, any existing sender that knows nothing about sub-categories would wipe a sub-category that came from the arguments. I would rather keep the current value when the extra is absent. I read it with `getIntExtra("childCatId", childCatId)`. A sender that wants to clear the selection sends 0 explicitly. Since the helper only uses `childCatId` when it is greater than 0, a 0 or a negative value both fall back to the parent.

In `onCreateView` I read `childCatId` from the bundle with a default of 0, matching `providerType` and `shippingOriginId`. The activity creates the fragment with the no-argument constructor and fills the arguments itself. Callers that pass no sub-category therefore see exactly today's requests. Leaving the key out means `childCatId` stays 0 and the helper returns `catId`.

Take a fragment opened with catId 5 and no sub-category. Today the first page requests category 5 at page 1, and so does the new code. Now a filter broadcast arrives carrying childCatId 12. Today category 5 is requested again at page 1, with only the other filters applied. With the change, page resets to 1, `isRefresh` is set, the list is reset, and category 12 is requested. A pull-to-refresh or a load-more to page 2 afterwards also asks for 12. A later broadcast carrying only sorting extras keeps 12. One carrying childCatId 0 goes back to 5.

The type 2 rule is untouched. `showData` still skips the first load for type 2, and the receiver still only takes `orderBy` and `isAsc` for type 2. The sub-category is read for every type, as `providerType` and the sort counts already are. The page rollback in `errorCallback` is also unaffected, because it only deals with `page`. A failed load-more retries the same page of the same effective category, since the category comes from fields that did not change.

One subtle point is that a sub-category change arriving by broadcast always goes through the receiver's reset path. The old rows are then cleared by `jsonCallback` when `isRefresh` is true, but `errorCallback` keeps them, so rows from two categories can still mix if that refresh fails. Pull-to-refresh never changes the category, so it needs nothing new.

I also mend the class header comment so it mentions the optional sub-category. I give the `childCatId` field a short comment in the same style as its neighbours, so the meaning of 0 is recorded where the field lives.

A test should pin down four things. First, arguments without `childCatId` produce requests with the parent `catId`. Second, arguments with a positive `childCatId` produce requests with that id on the first load. Third, a broadcast with a new `childCatId` triggers a page 1 refresh for it. Fourth, a broadcast without the extra keeps the previous value, while one with 0 returns to the parent category for both refresh and load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of stores fetched through choicenessProviders. Filter
  * settings come from the fragment arguments and later from a "MallStoreMoreListActivity.filter"
- * broadcast. onCreateView reads the arguments, builds the list and registers the receiver; the
+ * broadcast. An optional sub-category, taken from either source, replaces catId in every request
+ * while it is set, and clearing it to 0 goes back to the parent category.
+ * onCreateView reads the arguments, builds the list and registers the receiver; the
  * first page then loads once, when the fragment is both created and visible, except for type 2,
  * which gets no initial load from showData. Refresh, load-more and filter changes all call
  * loadData, whose callbacks share the page counter and the isRefresh/isLoad flags to decide
@@ -46,7 +48,7 @@
     private int page = 1;
     private int count = 20;
     private int catId;
-    private int childCatId;
+    private int childCatId;         //子分类ID 0:不限,按catId查询
     private int shareCount;         //转发数排序 1:降序 2:升序
     private int collectCount;       //收藏数排序 1:降序 2:升序
     /**
@@ -99,6 +101,10 @@
                 shareCount = intent.getIntExtra("shareCount", 0);
                 collectCount = intent.getIntExtra("collectCount", 0);
                 shippingOriginId = intent.getIntExtra("shippingOriginId", 0);
+                // Unlike the extras above, a missing childCatId keeps the current sub-category, so
+                // senders that know nothing about it do not clear one set from the arguments; an
+                // explicit 0 returns to the parent category.
+                childCatId = intent.getIntExtra("childCatId", childCatId);
                 // Worked mapping: shareCount 1 sets Dsc true and Asc false, 2 sets Asc true and
                 // Dsc false, and anything else, including a missing extra read as 0, clears both.
                 if (shareCount == 1) {
@@ -127,7 +133,7 @@
                 page = 1;
                 isRefresh = true;
                 mRecyclerView.reset();
-                loadData(page, count, catId, IsOrderbyShareAsc, IsOrderbyShareDsc, IsOrderbyCollectAsc,
+                loadData(page, count, getQueryCatId(), IsOrderbyShareAsc, IsOrderbyShareDsc, IsOrderbyCollectAsc,
                         IsOrderbyCollectDsc, orderBy, isAsc, providerType, shippingOriginId);
             }
         }
@@ -157,7 +163,7 @@
         if (isInit) {
             isInit = false;
             if (type != 2) {
-                loadData(page, count, catId, IsOrderbyShareAsc, IsOrderbyShareDsc, IsOrderbyCollectAsc,
+                loadData(page, count, getQueryCatId(), IsOrderbyShareAsc, IsOrderbyShareDsc, IsOrderbyCollectAsc,
                         IsOrderbyCollectDsc, orderBy, isAsc, providerType, shippingOriginId);
             }
         }
@@ -177,6 +183,7 @@
         Bundle bundle = getArguments();
         type = bundle.getInt("type");
         catId = bundle.getInt("catId");
+        childCatId = bundle.getInt("childCatId", 0);
         orderBy = bundle.getInt("orderBy", 0);
         isAsc = bundle.getBoolean("isAsc", false);
         providerType = bundle.getInt("providerType",0);
@@ -215,8 +222,17 @@
     }
 
     /**
-     * The parameters mirror the fields at call time, and addressId carries shippingOriginId; the
-     * parameter page shadows the field of the same name.
+     * The category actually sent to the server: the selected sub-category while one is set,
+     * otherwise the parent category from the arguments.
+     */
+    private int getQueryCatId() {
+        return childCatId > 0 ? childCatId : catId;
+    }
+
+    /**
+     * The parameters mirror the fields at call time, except that catId carries the effective
+     * category from getQueryCatId, and addressId carries shippingOriginId; the parameter page
+     * shadows the field of the same name.
      */
     private void loadData(int page, int count, int catId, boolean IsOrderbyShareAsc, boolean IsOrderbyShareDsc,
                           boolean IsOrderbyCollectAsc,
@@ -288,7 +304,7 @@
                 // Pull-to-refresh restarts at page 1 but keeps the current filter and sort values.
                 page = 1;
                 isRefresh = true;
-                loadData(page, count, catId, IsOrderbyShareAsc, IsOrderbyShareDsc, IsOrderbyCollectAsc,
+                loadData(page, count, getQueryCatId(), IsOrderbyShareAsc, IsOrderbyShareDsc, IsOrderbyCollectAsc,
                         IsOrderbyCollectDsc, orderBy, isAsc, providerType, shippingOriginId);
             }
 
@@ -298,7 +314,7 @@
                 // The page is advanced before the request, and errorCallback steps it back if the
                 // request fails.
                 page++;
-                loadData(page, count, catId, IsOrderbyShareAsc, IsOrderbyShareDsc, IsOrderbyCollectAsc,
+                loadData(page, count, getQueryCatId(), IsOrderbyShareAsc, IsOrderbyShareDsc, IsOrderbyCollectAsc,
                         IsOrderbyCollectDsc, orderBy, isAsc, providerType, shippingOriginId);
             }
         });
